Only the nav activity can get a ready-made MuidManager from the activity component today, because the wiring sits inside that activity's injection. Any other injector holding the component has to repeat the whole constructor call and keep it in step. Let such code ask the component for one directly, as it already can for a cache manager. What the nav activity receives must not change.

injectNavActivity builds the MuidManager inline, as the last assignment to the activity. The constructor takes eight arguments, drawn from the context holder, the cache provider, the mobile id provider, the preferences, the app helper and a few fresh objects. Nothing else can reuse that expression, since its only result is a field on a NavActivity. The cache manager a few lines above is different: it comes from a public method on this component, and FragmentInjectorImpl already calls that method both for a fragment field and for an AdCache. The MuidManager has no such entry point, and that is the gap.

I want to give it the same shape as createCacheManager: a public final method with no parameters that returns a new instance, placed right beside it. injectNavActivity then calls it, so the wiring exists once. Leaving the inline construction where it is and adding a second copy in a method would be a smaller move, but the two argument lists could drift apart unnoticed. I also don't want to hold one manager in a field. The present code builds one per injection, and a shared one would alter lifetimes, which nobody needs for this.

For the nav activity the result is the same. With contextHolder.a holding a BaseApplication, one injection today calls createAppHelper twice, once for the activity and once for the manager, and cacheProvider.get() twice, once for the WorkRequestStore and once for the ElriFenBridge. Afterwards the counts are identical and the arguments are evaluated in the same order, because the expression moves whole. What is new is the direct request: an injector that calls the method twice gets two separate managers, and cacheProvider.get() runs four times in total. That deserves a comment on the method, since a caller might otherwise assume it is shared.

The edge case to keep is the cast. If contextHolder.a is some other kind of context, the present expression throws ClassCastException before muidManager is set. A direct call to the new method fails the same way, before any provider is asked, because the cast is the first argument. I leave that unguarded, as createCacheManager has the same requirement. The comments about the repeated factory calls and the cast belong with the construction, so they move too, and the nav injection keeps only a short remark about the extra createAppHelper call.

A test should pin down that injectNavActivity still sets a non-null muidManager, that two direct calls return different instances, and that a context of the wrong type raises ClassCastException. It still has to be checked that ComponentBase declares nothing with the same name; it probably doesn't. No existing signature changes, so the code that passes this component around needs no adjustment.

@@ -63,21 +63,15 @@
 
     @Override
     public final void injectNavActivity(NavActivity activity) {
-        // Each call here asks the factories again: createAppHelper runs once more for the
-        // MuidManager, and cacheProvider.get() runs twice, once for the WorkRequestStore and once
-        // for the ElriFenBridge.
+        // createMuidManager asks the factories again, so createAppHelper runs once more for the
+        // MuidManager.
         activity.appHelper = appComponent.createAppHelper();
         activity.remoteConfig = appComponent.getRemoteConfig();
         activity.adFactory = new ActivityAdFactory(activityModule);
         activity.cacheManager = this.createCacheManager();
         activity.analytics = appComponent.analyticsManagerProvider.get();
         activity.campaign = appComponent.campaignProvider.get();
-        // contextHolder.a must hold a BaseApplication, or the cast throws ClassCastException
-        // before muidManager is set.
-        activity.muidManager =
-                new MuidManager((BaseApplication) appComponent.contextHolder.a, new WorkRequestStore(appComponent.cacheProvider.get()),
-                        new ElriFenBridge(appComponent.cacheProvider.get()), appComponent.firebaseMobileIdProvider.get(), new DeviceInfo(),
-                        appComponent.createPreferences(), appComponent.createAppHelper(), new MuidLogger());
+        activity.muidManager = this.createMuidManager();
     }
 
     @Override
@@ -161,6 +155,26 @@
         return new AdMobConfig(this.appComponent, this.scopedComponent, this.selfRef);
     }
 
+    /**
+     * Builds a MuidManager wired the way injectNavActivity needs it, for any injector or builder
+     * that holds this component.
+     */
+    public final MuidManager createMuidManager() {
+        // Every call builds a new MuidManager, so each caller gets its own instance.
+        // cacheProvider.get() runs twice, once for the WorkRequestStore and once for the
+        // ElriFenBridge. contextHolder.a must hold a BaseApplication, or the cast throws
+        // ClassCastException before any provider is asked.
+        return new MuidManager(
+                (BaseApplication) appComponent.contextHolder.a,
+                new WorkRequestStore(appComponent.cacheProvider.get()),
+                new ElriFenBridge(appComponent.cacheProvider.get()),
+                appComponent.firebaseMobileIdProvider.get(),
+                new DeviceInfo(),
+                appComponent.createPreferences(),
+                appComponent.createAppHelper(),
+                new MuidLogger());
+    }
+
     public final CacheManager createCacheManager() {
         // Every call builds a new CacheManager with a new WorkScheduler, so each caller gets its
         // own instance; contextHolder.a must be a BaseApplication.
